Sneak-clicking a water cauldron with concrete powder is meant to use all its water, but only the held stack is hardened, even when more of the same powder is in the inventory. Sneaking should fill the batch from those stacks too for non-creative players.

Sneaking lets `hardenConcrete` use every level in the cauldron, so the batch can reach `CONCRETE_BATCH_SIZE * usableLevels`, which is 48 items at three levels. The amount is then capped by `powder.getCount()`, and that is the held stack alone. The need comes from this cap: a player who carries the same powder in several slots has to swap stacks and click again, although the sneak gesture already asks for the largest batch.

I keep the held stack as the first source and take only the shortfall from other slots. Filling up on a plain click as well would be possible, but that click deliberately spends a single level, and drawing on slots the player is not holding fits the explicit gesture better. Matching on item and components, not on the item alone, keeps a renamed stack from being eaten along with ordinary powder. The comparison needs a copy made before the held stack shrinks, because an emptied stack no longer matches its former item.

Take a three-level cauldron, a sneaking survival player, 40 powder in hand and 20 of the same in another slot. Today the result is min(48, 40) = 40, and the 20 stay where they are. Afterwards the held stack gives 40, the other slot gives 8 and keeps 12, and 48 blocks come out. With one level and 10 in hand plus those 20, the result goes from 10 to 16. If the held stack covers the batch, the shortfall is zero and no other slot is touched.

Creative players must stay out of this, since their held stack is not shrunk and a scan would count it a second time. The result stack has to be built after the extra powder is collected so that it carries the final amount. The overlay message already reports `amount`; the water spent probably follows from it too, which I still have to check. A test should pin down both examples, a plain click that leaves other slots alone, a renamed stack that is skipped, and an unchanged creative inventory.

@@ -120,11 +120,17 @@
 		int waterLevels = cauldron.getValue(LayeredCauldronBlock.LEVEL);
 		// A plain click uses one level; sneaking uses every level the cauldron holds, 1 to 3.
 		int usableLevels = player.isShiftKeyDown() ? waterLevels : 1;
-		// The stack size caps the batch: sneaking at level 3 with 40 powder gives min(48, 40) =
-		// 40.
-		int amount = Math.min(CONCRETE_BATCH_SIZE * usableLevels, powder.getCount());
+		// The held stack is used first: sneaking at level 3 with 40 powder takes min(48, 40) = 40
+		// from it, and up to 8 more from matching stacks elsewhere in the inventory.
+		int batchLimit = CONCRETE_BATCH_SIZE * usableLevels;
+		int amount = Math.min(batchLimit, powder.getCount());
+		// Copied before shrinking, since an emptied stack no longer matches its former item.
+		ItemStack sample = powder.copy();
+		if (!player.isCreative()) {
+			powder.shrink(amount);
+			if (player.isShiftKeyDown()) amount += takeMatching(player, sample, batchLimit - amount);
+		}
 		ItemStack result = new ItemStack(concrete, amount);
-		if (!player.isCreative()) powder.shrink(amount);
 		// If the inventory does not take the result, it is dropped above the cauldron.
 		if (!player.getInventory().add(result)) Block.popResource(level, pos.above(), result);
 
@@ -148,4 +154,17 @@
 		player.sendOverlayMessage(Component.translatable("message.ideas.qol.concrete_hardened", amount));
 		return InteractionResult.SUCCESS;
 	}
+
+	/** Removes up to wanted items matching sample from the inventory and returns how many it took. */
+	private static int takeMatching(Player player, ItemStack sample, int wanted) {
+		int taken = 0;
+		for (int slot = 0; slot < player.getInventory().getContainerSize() && taken < wanted; slot++) {
+			ItemStack stack = player.getInventory().getItem(slot);
+			if (!ItemStack.isSameItemSameComponents(stack, sample)) continue;
+			int moved = Math.min(wanted - taken, stack.getCount());
+			stack.shrink(moved);
+			taken += moved;
+		}
+		return taken;
+	}
 }
